A score cell that holds text which cannot be read as a number currently looks exactly like an ordinary, low score. The entry is treated as 0.0, so it is never highlighted, and nothing in the row tells the teacher that the value is not a usable score. Such an entry should be flagged right in the row. Its text should take the same warning color as an over-threshold score, and the row should show the warning icon with a description that says the score is invalid. Empty cells should stay unflagged, and unsaved rows should keep their current marker.

Each row reads the stored text for the student from `scores`, falling back to empty text, and passes it to `kotlin.text.j_2.B`. The comment there says that when this yields null, the comparison uses 0.0. With a non-negative `threshold`, `overThreshold` is therefore only true for text that produced a number strictly greater than `threshold`. Everything else ends up in the same bucket: valid low scores, empty cells, and text that produced no number at all.

That last group is the gap. The field's text color is `overThreshold ? appColors.warning : appColors.textPrimary`, so with a non-negative threshold any text for which `B` yields null is drawn in `textPrimary`, just like a legitimate 45. Only two things mark a row: the warning color for high scores, and the `Outlined.WarningAmber` icon, which appears only when the student's id is in the `warnedIds` set and carries the description "未保存". An entry that is present but not a number gets neither. In a grading screen that is the entry most likely to cause trouble later, and it is the hardest to spot.

I want a third condition next to `overThreshold`. An entry is invalid when `parsed` is null and the text is not empty after trimming. The trim matters. An untouched cell arrives as "" because of the null fallback, and a cell holding only spaces is effectively not filled in either. Neither should light up, or every fresh sheet would be covered in warnings. I use `str.trim().isEmpty()` from the standard library rather than `kotlin.text.k_2.G`, which the row already applies to the student number. I cannot state exactly what that check accepts, and the plain Java test says precisely what I mean.

For the visual signal I reuse what the row already has rather than inventing something new. The text color becomes warning when `overThreshold || invalid`. The icon block now runs when the student is unsaved or the entry is invalid. One alternative the code suggests is a separate glyph for invalid entries, but that would mean drawing a new vector path by hand. Another is two icons side by side, which would eat into the weighted name column that already shares the row with the 40-wide number slot and the 92-wide score box. So one icon appears at most. Its content description is "未保存" when the row is in `warnedIds`, since that state still matters most for saving, and "无效分数" otherwise, so screen readers can tell the two cases apart.

Once the icon has two reasons to appear, the lazy build and cache of the vector inside the row body gets in the way. Roughly thirty lines of path commands sit inside a conditional that is now about choosing between states. I am moving the build into a private static helper, `warningAmberIcon()`, at the bottom of the class. It keeps the exact same path commands, fill, name and caching through `B.V_2.a`, and returns the cached vector. The row body then reads as condition, icon, spacer. The built vector is unchanged, and so is the cache slot it writes.

The branch stays inside the same `composer.f(-437938674)` group and is closed by the same `composer.D()`. The group structure is untouched; only the condition that decides whether the icon and the 5-wide spacer are emitted inside it changes. The call to `c0_2.b` keeps size 15, `appColors.warning` and the same trailing arguments, and only the description argument varies. The spacer call stays exactly as it is.

Nothing here needs a new import. `ImageVector`, `Color`, `StrokeCap`, `StrokeJoin` and the `Z`/`V` path types are already used in the same way, and `String.trim` and `isEmpty` come from the standard library. The constructor and fields stay as they are, so whatever builds the row today keeps compiling. The new behavior is always on, with no switch. An unusable score is always worth showing, and an option would just be a way to hide a data problem.

Three comments become false and need mending. The doc on `warnedIds` says its set alone decides whether the icon and spacer appear; it now shares that decision with the invalid check and also picks the description. The comment above the `TextStyle` says a null value gives `textPrimary` when the threshold is 0 or more; that now holds only for empty text, because non-empty text that yields null takes the warning color. The inline "Lazily builds and caches" comment moves with the code into the helper's doc. The comment beside `parsed`, that null compares as 0.0 and that 72.5 against 60 is over, stays true, because `overThreshold` is computed exactly as before.

Two examples with threshold 60. For text "72.5", `parsed` is 72.5, so `overThreshold` is true and `invalid` is false. The color is warning both before and after, and the icon depends only on `warnedIds`, as before. For text "abc", if `B` yields null for it as it probably does, the current code computes 0.0 > 60.0, which is false. The text is `textPrimary` and there is no icon unless the student is in `warnedIds`. Under the new lines `invalid` is true, so the text is warning-colored and the icon appears with "无效分数". If the student is also unsaved, it appears with "未保存".

Empty text is the case I must not disturb. `parsed` is null, `"".trim().isEmpty()` is true, so `invalid` is false and the row looks exactly as today. A cell holding "   " behaves the same way. A negative threshold is odd but possible. With threshold -1, empty text already compares 0.0 > -1.0 and is warning-colored today, and that stays unchanged, because the new condition only adds cases and never removes one.

The skip path is untouched. When the masked flags equal 146 and `z()` is true, only `composer.e()` runs, and neither the student nor the score text is read. `invalid` is computed only in the body that already reads `str`.

A test should pin down four rows. The first has "abc", not in `warnedIds`: warning color and the icon with "无效分数". The second has "abc" and is in `warnedIds`: one icon with "未保存". The third has "": `textPrimary` and no icon. The fourth has "72.5" against 60: warning color and no icon when not in `warnedIds`. It is also worth checking that repeated compositions return the same cached `ImageVector` instance from the helper, so the caching behavior did not change when the build moved out of the row.

@@ -56,8 +56,8 @@
     public final int threshold;
     public final AppColors colors;
     /**
-     * Its value is cast to Set and checked for the student's id to decide whether the icon and
-     * spacer appear.
+     * Its value is cast to Set and checked for the student's id; together with an invalid score
+     * text, this decides whether the icon and spacer appear and which description the icon has.
      */
     public final h0_2 warnedIds;
     /**
@@ -115,6 +115,9 @@
             Double parsed = kotlin.text.j_2.B(str);
             // Scores above the threshold are highlighted
             final boolean overThreshold = (parsed != null ? parsed.doubleValue() : 0.0d) > ((double) this.threshold);
+            // Text that is present but yields null is flagged as invalid, so it is not mistaken for
+            // a low score; empty or whitespace-only text is simply not entered yet.
+            final boolean invalid = parsed == null && !str.trim().isEmpty();
             Modifier.a_2 companion = Modifier.Companion;
             Modifier rowModifier = i0_2.h(u0_2.e(companion, 1.0f), 0.0f, 5, 1);
             Alignment.Companion.getClass();
@@ -172,45 +175,13 @@
             // the optional icon and the 92-wide score box.
             m2_2.b(student.name, new LayoutWeightElement(kotlin.ranges.a_2.z(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography.body, composer, 0, 3072, 57340);
             composer.f(-437938674);
-            if (((Set) this.warnedIds.getValue()).contains(student.id)) {
-                // Lazily builds and caches the Outlined.WarningAmber icon
-                ImageVector imageVector = B.V_2.a;
-                if (imageVector == null) {
-                    ImageVector.a_2 builder = new ImageVector.a_2("Outlined.WarningAmber", false);
-                    int fillType = Z.j_2.a;
-                    Color.Companion.getClass();
-                    V.y_2 fill = new V.y_2(Color.b);
-                    StrokeCap.Companion.getClass();
-                    StrokeJoin.Companion.getClass();
-                    Z.c_2 path = new Z.c_2();
-                    path.h(12.0f, 5.99f);
-                    path.f(19.53f, 19.0f);
-                    path.f(4.47f, 19.0f);
-                    path.f(12.0f, 5.99f);
-                    path.h(12.0f, 2.0f);
-                    path.f(1.0f, 21.0f);
-                    path.e(22.0f);
-                    path.f(12.0f, 2.0f);
-                    path.a();
-                    path.h(13.0f, 16.0f);
-                    path.e(-2.0f);
-                    path.l(2.0f);
-                    path.e(2.0f);
-                    path.l(-2.0f);
-                    path.a();
-                    path.h(13.0f, 10.0f);
-                    path.e(-2.0f);
-                    path.l(4.0f);
-                    path.e(2.0f);
-                    path.l(-4.0f);
-                    path.a();
-                    ImageVector.a_2.a(builder, path.a, fill);
-                    imageVector = builder.b();
-                    B.V_2.a = imageVector;
-                }
+            final boolean unsaved = ((Set) this.warnedIds.getValue()).contains(student.id);
+            if (unsaved || invalid) {
+                ImageVector imageVector = warningAmberIcon();
                 // The icon is tinted with the warning color at size 15 and followed by a 5-wide
-                // spacer before the score box.
-                c0_2.b(imageVector, "未保存", u0_2.l(companion, 15), appColors.warning, composer, 432, 0);
+                // spacer before the score box. An unsaved row keeps its description even when the
+                // text is also invalid, so one icon appears at most.
+                c0_2.b(imageVector, unsaved ? "未保存" : "无效分数", u0_2.l(companion, 15), appColors.warning, composer, 432, 0);
                 androidx.compose.foundation.layout.d_2.a(u0_2.o(companion, 5), composer);
             }
             composer.D();
@@ -248,10 +219,11 @@
             long fontSize = T.d_2.p(15);
             FontWeight.Companion.getClass();
             FontWeight weight = FontWeight.i;
-            // The text color follows overThreshold: a value of 72.5 against threshold 60 gives
-            // appColors.warning, while a null value gives textPrimary when the threshold is 0 or
-            // more. Size 15 and weight FontWeight.i are fixed.
-            TextStyle style = TextStyle.a(16777208, overThreshold ? appColors.warning : appColors.textPrimary, fontSize, 0L, 0L, null, fieldTypography.body, null, weight, null);
+            // The text color follows overThreshold and invalid: a value of 72.5 against threshold
+            // 60 gives appColors.warning, and so does non-empty text that yields null. Empty text
+            // gives textPrimary when the threshold is 0 or more. Size 15 and weight FontWeight.i
+            // are fixed.
+            TextStyle style = TextStyle.a(16777208, (overThreshold || invalid) ? appColors.warning : appColors.textPrimary, fontSize, 0L, 0L, null, fieldTypography.body, null, weight, null);
             KeyboardType.Companion.getClass();
             // The field receives the current text str, so it shows the stored score or empty text,
             // together with the handler built above.
@@ -271,4 +243,46 @@
         }
         return kotlin.t_2.a;
     }
+
+    /**
+     * Lazily builds and caches the Outlined.WarningAmber icon shared by the unsaved and invalid
+     * markers.
+     */
+    private static ImageVector warningAmberIcon() {
+        ImageVector imageVector = B.V_2.a;
+        if (imageVector == null) {
+            ImageVector.a_2 builder = new ImageVector.a_2("Outlined.WarningAmber", false);
+            int fillType = Z.j_2.a;
+            Color.Companion.getClass();
+            V.y_2 fill = new V.y_2(Color.b);
+            StrokeCap.Companion.getClass();
+            StrokeJoin.Companion.getClass();
+            Z.c_2 path = new Z.c_2();
+            path.h(12.0f, 5.99f);
+            path.f(19.53f, 19.0f);
+            path.f(4.47f, 19.0f);
+            path.f(12.0f, 5.99f);
+            path.h(12.0f, 2.0f);
+            path.f(1.0f, 21.0f);
+            path.e(22.0f);
+            path.f(12.0f, 2.0f);
+            path.a();
+            path.h(13.0f, 16.0f);
+            path.e(-2.0f);
+            path.l(2.0f);
+            path.e(2.0f);
+            path.l(-2.0f);
+            path.a();
+            path.h(13.0f, 10.0f);
+            path.e(-2.0f);
+            path.l(4.0f);
+            path.e(2.0f);
+            path.l(-4.0f);
+            path.a();
+            ImageVector.a_2.a(builder, path.a, fill);
+            imageVector = builder.b();
+            B.V_2.a = imageVector;
+        }
+        return imageVector;
+    }
 }
